The indicator sword gives its two procedures very different context. The right-click procedure gets the player, the stack, the player's position and the world. The hit procedure gets only the creature that was struck. It cannot tell who swung the sword, which stack did it, or where and in which world the hit landed. Any effect tied to the hit, such as a particle, a sound or a block change at the target, or anything that affects the attacker, is therefore impossible. The hit procedure should get the same kind of context as the right-click one, plus the attacker.

Both overridden hooks in the anonymous SwordItem build their own dependency map inline and hand it to a procedure. The right-click hook, func_77659_a, runs the inherited use first and reads the stack out of the ActionResult. It then puts six entries into a fresh HashMap: "entity", "itemstack", "x", "y", "z" and "world". The coordinates come from func_226277_ct_, func_226278_cu_ and func_226281_cx_ on the player. The hit hook, func_77644_a, runs the inherited hit handling and then builds a map with a single entry, "entity", the struck creature. Its own comment admits that sourceentity is not passed on, and the class header says the same: only the struck entity reaches IndicatorLivingEntityIsHitWithToolProcedure.

That imbalance is the gap. Everything the hit procedure could need is already in scope in func_77644_a. The stack is the itemstack parameter, the attacker is sourceentity, and the world and position belong to the struck entity. It is all dropped before the procedure runs. A procedure written against this map can only act on the target in ways that need no location, no world and no knowledge of the attacker.

I want the hit procedure to get the same six keys the right-click procedure gets, filled from the hit's point of view, plus "sourceentity" for the attacker. "entity" stays the struck creature, as it is today, so nothing the procedure already reads changes meaning. "itemstack" is the sword stack passed to the hook. "x", "y" and "z" are the struck entity's coordinates. "world" is the world that entity is in. That is the natural frame for an "entity is hit" event, since effects at the target are what such a procedure mostly wants. The attacker's position is still reachable through "sourceentity" if a procedure needs it.

The simplest fix is to copy the six puts from the right-click hook into the hit hook and add one more. I don't want that. The right-click hook carries a comment warning that the map is keyed by plain strings, so the keys written here and the names the procedure reads must agree. Two hand-written copies of the same key set are exactly how those strings drift apart. Instead I add one private static helper on IndicatorItem that takes an Entity, an ItemStack and a World and returns the filled map with the six shared keys. The anonymous SwordItem is created inside initElements, so it can call a private static method of the enclosing class without trouble.

The helper's parameter is typed as Entity rather than PlayerEntity or LivingEntity, so that both hooks can pass their entity. That needs a new import of net.minecraft.entity.Entity. The three position getters are the same methods the file already calls on the player, and they are declared on Entity, so calling them on a LivingEntity works the same way. The doubles are autoboxed into Double values exactly as the current local variables x, y and z are when they go into the map. The right-click procedure therefore receives identical values, with the same types, under the same keys.

In the right-click hook the local x, y and z and the inline block disappear. The hook calls the helper with the player, the stack taken from retval and the world parameter, and passes the result straight to IndicatorRightClickedInAirProcedure. It still returns retval untouched. The inherited use still runs first and the procedure still sees the stack from that result, so the existing comment about ordering stays true. The plain-string warning moves to the helper's doc comment, where the keys now live.

In the hit hook there is no world parameter, so I take the struck entity's world from its field_70170_p field. Attacker and target share a world during a melee hit, so this is also the attacker's world. The hook builds the map through the helper, adds "sourceentity" on top and calls the procedure. The boolean from the super call is still returned as it was. The comment there has to change, because "sourceentity is not passed on" becomes false. The class header has to change too, because it says only the struck entity is passed.

Here is a concrete case. A player at 10.5, 64.0, -3.2 hits an olm standing at 12.0, 64.0, -3.0. Today the hit procedure receives a map with one entry, "entity" mapped to the olm. With the new lines it receives "entity" mapped to the olm, "itemstack" mapped to the sword stack, "x" 12.0, "y" 64.0, "z" -3.0, "world" mapped to the olm's world, and "sourceentity" mapped to the player. If that same player right-clicks, the procedure receives "entity" mapped to the player, the stack from retval, "x" 10.5, "y" 64.0, "z" -3.2 and the world, both before and after the change.

There are a few edge cases to be honest about. The inherited SwordItem hit handling damages the stack before the procedure runs. If that hit breaks the sword, the "itemstack" the procedure sees is probably already empty. This matches the right-click side, where the procedure also sees the stack after the inherited behaviour, and I leave it that way rather than snapshot a copy first. The hook runs wherever the game calls func_77644_a. Taking the world from the struck entity means the procedure gets whichever side's world that call happens on, just as the right-click procedure gets whatever world is passed to func_77659_a.

Adding keys should be harmless to the existing hit procedure. Procedures of this kind probably look up only the names they need and ignore the rest, so a procedure that reads only "entity" keeps working. That is worth confirming in IndicatorLivingEntityIsHitWithToolProcedure before relying on it. No key is renamed or removed for either procedure, and the right-click key set is unchanged.

None of this touches anything outside the two hooks and the shared helper. The tier, the attack numbers, the properties, the registry name and the ObjectHolder field are all unchanged. Code that takes the item's tier, builds a stack of it, and calls func_77644_a with a struck entity and an attacker or func_77659_a with a world, player and hand compiles and behaves as before. The only new behaviour is in what the hit procedure receives.

A test should pin down the new contract. Capture the map handed to the hit procedure when func_77644_a is called with a sword stack, a struck creature and a player. Assert that "entity" is the creature, "sourceentity" is the player, "itemstack" is the stack, and "x", "y" and "z" equal the creature's coordinates. Also assert that the map for func_77659_a still holds exactly the six keys with the player's coordinates, and that both hooks still return what the inherited implementations return.

@@ -3,7 +3,8 @@
  * numbers, and its Ingredient is built from GlowingscaleItem.block. The anonymous SwordItem
  * subclass adds two hooks, and each runs only after the inherited behaviour. Right-clicking passes
  * the player, the resulting stack, the position and the world to
- * IndicatorRightClickedInAirProcedure. Hitting a living entity passes only the struck entity to
+ * IndicatorRightClickedInAirProcedure. Hitting a living entity passes the struck entity, the
+ * attacker as sourceentity, the stack, the struck entity's position and its world to
  * IndicatorLivingEntityIsHitWithToolProcedure. Both hooks return the inherited result unchanged.
  */
 package net.mcreator.theomaypatysamphibianmod.item;
@@ -15,6 +16,7 @@
 import net.mcreator.theomaypatysamphibianmod.itemgroup.OmayPatysambhibiancemodItemGroup;
 import net.mcreator.theomaypatysamphibianmod.procedures.IndicatorLivingEntityIsHitWithToolProcedure;
 import net.mcreator.theomaypatysamphibianmod.procedures.IndicatorRightClickedInAirProcedure;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
@@ -33,6 +35,22 @@
     public static final Item block = null;
     public IndicatorItem(TheOmaypatysAmphibianModModElements instance) {
         super(instance, 67);
+    }
+
+    /**
+     * Builds the dependency map shared by both procedures of this sword: the entity the event is
+     * about, the stack in use, that entity's position and the world it is in. The map is keyed by
+     * plain strings, so the keys written here and the names the procedures read must agree.
+     */
+    private static Map<String, Object> dependencies(Entity entity, ItemStack itemstack, World world) {
+        Map<String, Object> $_dependencies = new HashMap<>();
+        $_dependencies.put("entity", entity);
+        $_dependencies.put("itemstack", itemstack);
+        $_dependencies.put("x", entity.func_226277_ct_());
+        $_dependencies.put("y", entity.func_226278_cu_());
+        $_dependencies.put("z", entity.func_226281_cx_());
+        $_dependencies.put("world", world);
+        return $_dependencies;
     }
 
     @Override
@@ -70,34 +88,19 @@
                 // result. The ActionResult itself is returned as it is.
                 ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
                 ItemStack itemstack = retval.func_188398_b();
-                double x = entity.func_226277_ct_();
-                double y = entity.func_226278_cu_();
-                double z = entity.func_226281_cx_();
-                {
-                    // The map is keyed by plain strings, so the keys written here and the names
-                    // the procedure reads must agree.
-                    Map<String, Object> $_dependencies = new HashMap<>();
-                    $_dependencies.put("entity", entity);
-                    $_dependencies.put("itemstack", itemstack);
-                    $_dependencies.put("x", x);
-                    $_dependencies.put("y", y);
-                    $_dependencies.put("z", z);
-                    $_dependencies.put("world", world);
-                    IndicatorRightClickedInAirProcedure.executeProcedure($_dependencies);
-                }
+                IndicatorRightClickedInAirProcedure.executeProcedure(dependencies(entity, itemstack, world));
                 return retval;
             }
 
             @Override
             public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
                 // The inherited hit handling runs before the procedure, and its boolean is
-                // returned untouched. sourceentity is not passed on.
+                // returned untouched. The position and world are those of the struck entity,
+                // and the attacker is passed on as sourceentity.
                 boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-                {
-                    Map<String, Object> $_dependencies = new HashMap<>();
-                    $_dependencies.put("entity", entity);
-                    IndicatorLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
-                }
+                Map<String, Object> $_dependencies = dependencies(entity, itemstack, entity.field_70170_p);
+                $_dependencies.put("sourceentity", sourceentity);
+                IndicatorLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
                 return retval;
             }
         }.setRegistryName("indicator"));
